When creating, removing or fetching devices fails, the user only ever sees a fixed sentence such as "Device could not be created". The server's reason, for example a rejected MAC address, is thrown away. A dropped connection also looks exactly like a rejected request. Rate and device updates already show the server's message, or the usual "no internet" text when the server never answered. Sessions, device info, device lists, removal, creation and managers should behave the same way, so people can tell what actually went wrong. When the server's reply carries no readable message, each call should keep its current wording.

Two of the error listeners in this class already do something useful with a VolleyError. onRateUpdateError and onUpdateError print the stack trace and look at error.networkResponse. If it is present, they decode its data bytes and pass them through StringUtil.getServerErrorMessage. If it is absent, they report R.string.default_internet_error_response_msg. The other six, onSessionsError, onDeviceInfoError, onDevicesError, onRemoveError, onCreateError and onManagersError, ignore the error object completely and report one hard-coded sentence each.

The doc comment on onSessionsError says plainly what that costs. It reuses the text of the unsuccessful-reply case, so the caller cannot tell a transport failure from a rejected request. The create path suffers most. handleCreateResponse already goes to the trouble of reading the first entry of the "errors" array when a 2xx reply says success is false. But Volley routes every non-2xx status to the error listener, and a validation failure most likely comes back as a 4xx. In that case onCreateError turns whatever the server said into "Device could not be created".

What I want is for the six fixed-text listeners to follow the same rules as the two update listeners. If the server answered, show its message. If it did not answer, show the standard internet-error string.

I also want one safeguard the update listeners do not have. If the server answered but the decoded message is null or blank, the listener falls back to the sentence it reports today. I cannot be sure what StringUtil.getServerErrorMessage returns for a body it cannot make sense of, such as an empty body or an HTML error page from a proxy. It probably returns something, but an empty string shown to the user would be worse than the current generic sentence, so the fallback is cheap insurance.

The decoding logic currently appears twice, once in each update listener. If I copy it into six more methods, there will be eight copies of the same four lines. So I am pulling it into a private describeError(VolleyError). It returns exactly what the two update listeners pass to onError today: the server message when networkResponse is non-null, otherwise the resource string. It still calls printStackTrace and still ignores the status code.

onRateUpdateError and onUpdateError then become one-line delegations with identical output. Their behaviour does not change, and in particular they do not get the blank-message fallback. For them an empty server message is still passed through as it is today. Changing that is not part of this request.

Next to it sits an overload, describeError(VolleyError, String fallback). It calls the first form and returns the fallback only when error.networkResponse is non-null and the message is null or blank after trimming. I check networkResponse explicitly rather than comparing the result against the resource string. When there is no response, the internet-error string is the intended answer and must never be swapped for the fallback, and an explicit check says exactly that.

The six listeners must become instance methods, because describeError needs context.getString. That is safe. Each one is referenced only from lambdas inside the public fetch, create and remove methods, which are themselves instance methods, so `error -> onSessionsError(callback, error)` resolves against `this` without any other change. Each listener keeps its existing sentence, now as the fallback argument, so the wording in those cases is preserved character for character.

Consider a session fetch while the phone is offline. Volley delivers a NoConnectionError, and its networkResponse is null. Today the callback receives "Device sessions could not be loaded". Afterwards it receives the default internet-error string, the same one a failed rate update already shows.

Now consider a device creation rejected with a 400 whose body holds an errors array. Today the callback gets "Device could not be created". Afterwards it gets whatever StringUtil.getServerErrorMessage extracts from that body, which is probably the first error text. If that extraction comes back blank, it gets "Device could not be created" as before.

The success-flag paths are untouched. handleSessionsResponse, handleDevicesResponse, handleRemoveResponse, handleDeviceInfoResponse, handleRateUpdateResponse and handleManagersResponse still report their fixed sentences when a 2xx reply says success is false. This is only about the Volley error route. The callback interfaces keep their signatures, and every onError still receives a String. The view model that implements PaginatedDeviceCallback and the live-sessions screen that calls fetchDeviceSessions with isActive true compile unchanged. What they display in the error case simply becomes more specific.

The class header comment currently says that only the rate-update and device-update paths decode the server's error body and that the others report fixed text. That becomes false, so I am rewriting it to describe the new rule. The doc comment above onSessionsError about callers being unable to distinguish failures also becomes false and gets replaced. The comments on onRateUpdateError and onUpdateError are adjusted to point at describeError, since that is now where the decoding happens.

Some edge cases. A timeout also has a null networkResponse, so it reads as an internet problem, which is fair. A 5xx with a body the helper can parse shows the parsed text. One it cannot parse probably yields blank and falls back to the fixed sentence. onManagersError still calls callback.onError without the null check that the success branch of handleManagersResponse has. That is existing behaviour and outside this request, so I am leaving it.

A test should pin four things. First, each of the six listeners with a VolleyError carrying no networkResponse yields the internet-error resource string. Second, each with a NetworkResponse whose body decodes to a message yields that message. Third, each with a body that decodes to blank yields its original sentence. Fourth, onRateUpdateError and onUpdateError produce the same strings as before for both kinds of error, including passing a blank server message through unchanged.

@@ -4,8 +4,9 @@
  * business managers. Each public method builds a URL, optional params and a JSON body. It then
  * binds a success handler, which checks the reply's success flag and parses data, and an error
  * handler, which turns a VolleyError into a message. Results go to the small callback interfaces
- * declared at the end. The rate-update and device-update error paths decode the server's error
- * body; the other error paths report fixed text.
+ * declared at the end. Every error path decodes the server's error body when the server answered
+ * and reports the default internet-error string when it did not. The create, remove and fetch
+ * paths fall back to their own fixed text when the server body carries no readable message.
  */
 package app.network;
 
@@ -218,15 +219,34 @@
      * passed to StringUtil.getServerErrorMessage. Otherwise the default string resource is used.
      * Not static because of context.getString.
      */
-    private void onRateUpdateError(RateCallback callback, VolleyError error) {
+    private String describeError(VolleyError error) {
         error.printStackTrace();
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // Only the data bytes of the error reply are used; its status code is not looked at.
-            callback.onError(StringUtil.getServerErrorMessage(new String(response.data)));
-        } else {
-            callback.onError(context.getString(R.string.default_internet_error_response_msg));
-        }
+            return StringUtil.getServerErrorMessage(new String(response.data));
+        }
+        return context.getString(R.string.default_internet_error_response_msg);
+    }
+
+    /**
+     * Like describeError, but when the server answered and its message comes back null or blank,
+     * the given fallback text is returned instead. A missing response still gives the default
+     * internet-error string.
+     */
+    private String describeError(VolleyError error, String fallback) {
+        String message = describeError(error);
+        if (error.networkResponse != null && (message == null || message.trim().isEmpty())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reports describeError's message unchanged, including a blank server message.
+     */
+    private void onRateUpdateError(RateCallback callback, VolleyError error) {
+        callback.onError(describeError(error));
     }
 
     /**
@@ -369,17 +389,11 @@
     }
 
     /**
-     * Same decoding as onRateUpdateError: the server body goes through StringUtil when a response
-     * exists, and the default internet-error string is used otherwise.
+     * Same decoding as onRateUpdateError, through describeError: the server body goes through
+     * StringUtil when a response exists, and the default internet-error string is used otherwise.
      */
     private void onUpdateError(DeviceUpdateCallback callback, VolleyError error) {
-        error.printStackTrace();
-        NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            callback.onError(StringUtil.getServerErrorMessage(new String(response.data)));
-        } else {
-            callback.onError(context.getString(R.string.default_internet_error_response_msg));
-        }
+        callback.onError(describeError(error));
     }
 
     /**
@@ -390,33 +404,34 @@
     }
 
     /**
-     * Uses the same text as the unsuccessful-reply case, so the caller cannot tell a transport
-     * failure from a rejected request.
-     */
-    private static void onSessionsError(DeviceSessionsCallback callback, VolleyError error) {
+     * A server reply reports the server's reason and a transport failure reports the default
+     * internet-error string, so the caller can tell the two apart. The fixed text below is kept
+     * for server replies that carry no readable message.
+     */
+    private void onSessionsError(DeviceSessionsCallback callback, VolleyError error) {
         String msg = "Device sessions could not be loaded";
-        callback.onError(msg);
-    }
-
-    private static void onDeviceInfoError(DeviceInfoCallback callback, VolleyError error) {
+        callback.onError(describeError(error, msg));
+    }
+
+    private void onDeviceInfoError(DeviceInfoCallback callback, VolleyError error) {
         String msg = "Devices info could not be loaded";
-        callback.onError(msg);
-    }
-
-    private static void onDevicesError(PaginatedDeviceCallback<Paginated<Device>> callback, VolleyError error) {
-        callback.onError("Devices could not be fetched");
-    }
-
-    private static void onRemoveError(DeviceRemoveCallback callback, VolleyError error) {
-        callback.onError("Device could not be removed");
-    }
-
-    private static void onCreateError(DeviceCreateCallback callback, VolleyError error) {
-        callback.onError("Device could not be created");
-    }
-
-    private static void onManagersError(DeviceManagersCallback callback, VolleyError error) {
-        callback.onError("Device Managers could not be fetched");
+        callback.onError(describeError(error, msg));
+    }
+
+    private void onDevicesError(PaginatedDeviceCallback<Paginated<Device>> callback, VolleyError error) {
+        callback.onError(describeError(error, "Devices could not be fetched"));
+    }
+
+    private void onRemoveError(DeviceRemoveCallback callback, VolleyError error) {
+        callback.onError(describeError(error, "Device could not be removed"));
+    }
+
+    private void onCreateError(DeviceCreateCallback callback, VolleyError error) {
+        callback.onError(describeError(error, "Device could not be created"));
+    }
+
+    private void onManagersError(DeviceManagersCallback callback, VolleyError error) {
+        callback.onError(describeError(error, "Device Managers could not be fetched"));
     }
 
     public interface DeviceCreateCallback {
